The camera tests only cover a target far beyond the map edge and one mid-map nudge. They never pin down the boundaries that matter most when the player walks near them. Nothing checks that a target sitting exactly on the dead zone's edges leaves the scroll alone, or that one pixel past an edge moves it by one pixel. A short step that would overshoot the map edge is not shown to be clamped, and neither is a target placed outside the map. For scrollToTile, tiles off the map or at negative indices are never checked either. These edge cases need test coverage so a regression in the clamping or comparisons is caught.

The existing test for updateCamera drives a camera built by aimedAt, which overrides setTarget to place the target at a world point converted to view coordinates with getOriginX and getOriginY, with one tile of size and no margins. The first block aims at (760, 310), far past the bottom-right, and checks a single step of 8 on each axis and then the clamp at 592 and 100 after 200 frames. The second block aims near the origin and checks the clamp at 0, 0. The third places the scroll at (300, 40) and the target just outside the dead zone, expecting the scroll to move to 303 and 38. The scrollToTile test checks a mid-map tile, the far corner tile (47, 17) and the near corner tile (1, 1).

What that leaves open is every boundary that a one-sided mistake in the code would break. A comparison written as greater-or-equal instead of greater, or a clamp applied before instead of after the small step, would both still pass today. The third block is the only one that tests the dead zone, and it stands two or three pixels outside it. No case puts the target right on an edge.

For the dead zone I want four checks, all from the same starting scroll of (300, 40). A target at view (64, 64) touches the top-left corner and must not move the scroll. A target at view (111, 139) is the last pixel inside on the right and at the bottom and must not move it either. A target at view (63, 63) is one pixel outside the left and top and must give 299 and 39. I reset the scroll to (300, 40), and then a target at view (112, 140) must give 301 and 41. The right-hand figure follows from the existing case. There, view x 114 moves the scroll by 3, so the right edge of a one-tile target is compared against 112 in a way that makes 112 count as one pixel past. Left and top follow from the existing top case, where view y 62 moves by 2. The bottom is probably handled the same way as the right. If it is not, this test is exactly what should say so.

The second new case is a small step near the far edge. Starting from (590, 98), a target at view x 114 would move x by 3, to 593, and a target at view y 143 would move y to past 100. The expected result is 592 and 100, so the small exact-distance step has to be clamped like the large margin step. I chose the values so that the clamp decides the outcome. The exact bottom step does not matter here, because anything of two or more ends at 100. The mirror case starts from (2, 1) with the target at view (60, 60), four pixels left of and above the dead zone. Without a clamp that would give -2 and -3, and the test expects 0 and 0.

Targets outside the map come next. A target at world (900, 400) lies past the map's 768 by 320 pixels, and after 200 frames it must still leave the scroll at 592 and 100. A target at (-40, -30) must leave it at 0 and 0. These checks belong in the first test, next to the blocks that already aim far away, so the off-map cases sit beside the in-map ones. In the same place I add five extra frames once the far corner is reached, to show the scroll stays put rather than drifting or bouncing when the target is still beyond the edge.

For scrollToTile, the existing checks imply a formula of column minus 5 and row minus 6, in tiles, clamped to 0 and to 35 columns and 5 rows. The comment on the far corner explains those limits as 48 - 2 - 11 and 20 - 2 - 13. The boundary case is the last tile that is still centred without clamping. That is column 40, since 40 - 5 = 35, and row 11, since 11 - 6 = 5, and it must land exactly on 35 * 16 and 5 * 16. The limit and the plain formula meet there, so a clamp off by one in either direction would show. Under the current expectations tile (20, 8) gives 240 and 32, and tile (40, 11) must give 560 and 80.

Past the limits, the last real tile (47, 19) and a tile off the map at (60, 30) must both give 560 and 80. Column 60 would give 55 * 16 = 880 without a clamp. On the other side, tile (0, 0) and a negative tile (-4, -2) must give 0 and 0. Without a clamp the negative tile would give -9 * 16 and -8 * 16. Bad input should not push the background to a negative offset.

I keep each new case in the file's current style. Each runs inside onShippedMap so it uses the event thread and the loaded map, calls Background.setPosition before depending on a start position, and uses a pair of assertEquals calls on getOffsetX and getOffsetY. A shared assertion helper would be neater, but the existing tests spell out both calls everywhere, and mixing styles for new cases only would be odd. The new tests get names that say what they pin down, in the same sentence style as the existing ones.

The comment on BOUNDS already gives the dead zone as x 64..112 and y 64..140. I add one line saying that a target on those edges leaves the scroll alone and each pixel beyond moves it one pixel. That way the numbers in the new test can be read against the comment and do not look arbitrary. No existing assertion is touched, and no check is loosened.

If the Camera code already handles all of these, the new tests simply confirm it. If it does not clamp the small step or a negative tile, those cases fail and point straight at the missing guard. That is what these tests are meant to do.

@@ -12,6 +12,7 @@
  */
 public class CameraTest {
 	// the dead zone the scene passes (ChatScene.CAMERA_BOUNDS): x 64..112, y 64..140 of the view
+	// a target on its edges leaves the scroll alone; every pixel beyond them moves it one pixel
 	private static final int[] BOUNDS = { 64, 64, 48, 76 };
 
 	@BeforeClass
@@ -59,8 +60,24 @@
 			follow(camera, 200);
 			assertEquals(592, Background.getOffsetX());
 			assertEquals(100, Background.getOffsetY());
+			// once at the far corner, further frames hold it there
+			follow(camera, 5);
+			assertEquals(592, Background.getOffsetX());
+			assertEquals(100, Background.getOffsetY());
+
+			// a target past the map itself still stops at the far corner
+			camera = aimedAt(900, 400);
+			follow(camera, 200);
+			assertEquals(592, Background.getOffsetX());
+			assertEquals(100, Background.getOffsetY());
 
 			camera = aimedAt(3, 2);
+			follow(camera, 200);
+			assertEquals(0, Background.getOffsetX());
+			assertEquals(0, Background.getOffsetY());
+
+			// a target left of and above the map still stops the scroll at 0, 0
+			camera = aimedAt(-40, -30);
 			follow(camera, 200);
 			assertEquals(0, Background.getOffsetX());
 			assertEquals(0, Background.getOffsetY());
@@ -75,19 +92,83 @@
 	}
 
 	@Test
+	public void updateCameraHoldsStillOnTheDeadZoneEdgesAndMovesOnePixelPastThem() {
+		onShippedMap(() -> {
+			Background.setPosition(300, 40);
+			// top-left corner of the dead zone
+			Camera camera = aimedAt(300 + 64, 40 + 64);
+			follow(camera, 1);
+			assertEquals(300, Background.getOffsetX());
+			assertEquals(40, Background.getOffsetY());
+			// the last pixels still inside on the right and at the bottom
+			camera = aimedAt(300 + 111, 40 + 139);
+			follow(camera, 1);
+			assertEquals(300, Background.getOffsetX());
+			assertEquals(40, Background.getOffsetY());
+			// one pixel past the left and top edges
+			camera = aimedAt(300 + 63, 40 + 63);
+			follow(camera, 1);
+			assertEquals(299, Background.getOffsetX());
+			assertEquals(39, Background.getOffsetY());
+			// one pixel past the right and bottom edges
+			Background.setPosition(300, 40);
+			camera = aimedAt(300 + 112, 40 + 140);
+			follow(camera, 1);
+			assertEquals(301, Background.getOffsetX());
+			assertEquals(41, Background.getOffsetY());
+		});
+	}
+
+	@Test
+	public void updateCameraClampsASmallStepThatWouldCrossTheMapEdge() {
+		onShippedMap(() -> {
+			// past the dead zone on both axes, but only 2 px of scroll left on each
+			Background.setPosition(590, 98);
+			Camera camera = aimedAt(590 + 112 + 2, 98 + 140 + 3);
+			follow(camera, 1);
+			assertEquals(592, Background.getOffsetX());
+			assertEquals(100, Background.getOffsetY());
+			// the same near the origin: 4 px left of and above the dead zone
+			Background.setPosition(2, 1);
+			camera = aimedAt(2 + 64 - 4, 1 + 64 - 4);
+			follow(camera, 1);
+			assertEquals(0, Background.getOffsetX());
+			assertEquals(0, Background.getOffsetY());
+		});
+	}
+
+	@Test
 	public void scrollToTileCentresTheTileButKeepsTheMapBorders() {
 		onShippedMap(() -> {
 			Camera camera = aimedAt(0, 0);
 			camera.scrollToTile(20, 8, 16);
 			assertEquals((20 - 5) * 16, Background.getOffsetX());
 			assertEquals((8 - 6) * 16, Background.getOffsetY());
+			// the last tile that is still centred lands exactly on the border limit
+			camera.scrollToTile(40, 11, 16);
+			assertEquals(35 * 16, Background.getOffsetX());
+			assertEquals(5 * 16, Background.getOffsetY());
 			// far corner: two tiles of border are kept (48 - 2 - 11 columns, 20 - 2 - 13 rows)
 			camera.scrollToTile(47, 17, 16);
+			assertEquals(35 * 16, Background.getOffsetX());
+			assertEquals(5 * 16, Background.getOffsetY());
+			// the last real tile and a tile off the map keep the same border
+			camera.scrollToTile(47, 19, 16);
+			assertEquals(35 * 16, Background.getOffsetX());
+			assertEquals(5 * 16, Background.getOffsetY());
+			camera.scrollToTile(60, 30, 16);
 			assertEquals(35 * 16, Background.getOffsetX());
 			assertEquals(5 * 16, Background.getOffsetY());
 			camera.scrollToTile(1, 1, 16);
 			assertEquals(0, Background.getOffsetX());
 			assertEquals(0, Background.getOffsetY());
+			// the origin tile and negative tiles never scroll below 0
+			camera.scrollToTile(0, 0, 16);
+			assertEquals(0, Background.getOffsetX());
+			assertEquals(0, Background.getOffsetY());
+			camera.scrollToTile(-4, -2, 16);
+			assertEquals(0, Background.getOffsetX());
+			assertEquals(0, Background.getOffsetY());
 		});
 	}
 }
